When a StartFindFace reply leaves out querySession or totalCount, the response still reports 0 for them. Callers cannot tell a real session 0 or an empty result from a reply that never carried those values. The parsed response should say whether each value was actually present.

Right now parseData hands the whole data object to Gson and maps it onto ResponseData. There querySession and totalCount are primitive ints. The comment above that call already admits the weakness: when the reply omits either key, the field keeps its default of 0. A caller that gets 0 for querySession might pass it on to GetFaceResults or StopFindFace as if it were a real session. A totalCount of 0 looks the same as "no faces matched". The information needed to tell these cases apart is in dataJson, but it is thrown away once Gson has run.

Switching the two fields to Integer would show absence as null. But callers probably read data.querySession and data.totalCount as ints today, and unboxing a null would then throw where it used to return 0. So I keep both ints as they are and add two presence flags, hasQuerySession and hasTotalCount, to ResponseData. parseData sets them from dataJson after the Gson call. I use !dataJson.isNull(key) rather than has(key), because isNull is true both for a missing key and for an explicit JSON null. In both of those cases Gson leaves the primitive at 0, so the flags match exactly when the number is meaningful. The flags are transient, so default Gson neither reads them from the reply nor writes them anywhere. The request side, build() and the method name stay untouched.

For a reply {"querySession":5,"totalCount":12}, data today holds 5 and 12. After the change it holds the same values, with both flags true. For {"totalCount":0}, data today holds querySession 0 and totalCount 0 with no way to tell them apart. After the change the values are the same, but hasQuerySession is false and hasTotalCount is true. If Gson throws JsonParseException, data stays unset as before and no flags are set. The null check on data only guards the flag assignments. The comment in parseData has to change, since it now overstates that absence is invisible.

A test should parse a reply without querySession, one with "querySession": null, and one with both keys. It should then assert the flag values while the int values stay exactly as before.

@@ -63,9 +63,13 @@
             Gson gson = new Gson();
             try {
                 // totalCount and querySession are primitive ints, so when the reply omits them
-                // they read 0 rather than showing they are absent. A JsonParseException leaves
-                // data unset.
+                // (or sends null) they still read 0; hasQuerySession and hasTotalCount record
+                // whether the reply actually carried them. A JsonParseException leaves data unset.
                 data = gson.fromJson(dataJson.toString(), ResponseData.class);
+                if (data != null) {
+                    data.hasQuerySession = !dataJson.isNull("querySession");
+                    data.hasTotalCount = !dataJson.isNull("totalCount");
+                }
             } catch(JsonParseException e) { // 异常捕获
                 e.printStackTrace();
             }
@@ -128,5 +132,15 @@
          * param - totalCount
          */
         public int totalCount;
+
+        /**
+         * Whether the reply carried a non-null querySession; not serialized
+         */
+        public transient boolean hasQuerySession;
+
+        /**
+         * Whether the reply carried a non-null totalCount; not serialized
+         */
+        public transient boolean hasTotalCount;
     }
 }
